The asset distribution screen draws one slice per using department, but the slices only give percentages and the middle of the chart always shows the overall total. Someone who wants to know how many assets a department holds has to find its row in the list below. Tapping a slice should show that department's count, name and share of the pie in the middle of the chart. Clearing the selection should bring the overall total back, and so should newly loaded data. Until a slice is tapped, the screen should look as it does now.

The hole of the pie is filled in exactly one place today. When a reply arrives, setPieData joins the overall total and a fixed second line, enlarges the first line, and hands the result to the chart. Nothing in onCreate registers for selection events, so nothing can change that text afterwards. A tapped slice probably still moves out a little, as the library does by default, but the screen answers the tap with no information.

That is a gap because of what the slices carry. Each entry is built from a numeric value and the using department, and the comment on setPieData says the remaining totals are shown as percentages of their sum. The count itself is therefore never readable on the chart. The hole is the natural spot for it, since it already displays a large number with a caption beneath.

The library offers a selection callback with two cases, one for a selected value and one for nothing selected, and they match the two states I need. I prefer that to a toast or a marker popup. Either of those would add a second visual element beside a text area that already has the right shape, and neither would use the centre while it shows a number unrelated to the tapped slice.

The count needs some care. The entry stores its value as a float, and formatting that float would show 15 as 15.0, or force me to choose a rounding rule. The library's entry accepts an extra data object, so I let each slice carry its total in the same string form that the zero check in the loop already uses. The hole then shows the count the way the reply gave it, and the float remains what the angles are computed from.

For the share I divide by the sum of the slices in the chart data, not by the overall total from the reply. The two are probably equal in ordinary replies, but nothing here enforces it. If the slices are 5 and 15 while the overall total says 22, dividing by the total gives 68.2 percent for the larger one, while the slice is drawn as 75. The centre must agree with the pie it sits in, so the sum of the drawn values is the right base.

The enlarged part of the text also needs a different rule before it can be reused. At present its end is found by searching for the first character of the fixed second line. That works for the fixed caption, but a department name can contain the same character. With the count 15 and a name such as 研发总部, the search lands on index 5 and would blow up the first two characters of the name as well. Counting from the number gives its length plus one, which is 3 here, and covers only the digits and the line break.

For the overall total this gives the same result as before. With a total of 20, the present lines build "20\n总数量", find the character at index 3 and enlarge positions 0 to 3. The new helper builds the same string and ends the span at 2 plus 1, again 3. The size stays at 100 dip and the span flag is unchanged, so the initial picture does not move.

Take totals of 5 and 15 with an overall total of 20, and tap the second slice. Under the present lines the centre stays at 20 with its caption. Under the new ones it becomes 15 on the large line, then the department name, then 75.0%. Tapping the first slice instead gives 5, its name and 25.0%. When the selection is cleared, the stored total text is set again.

Keeping the finished total text in a field is simpler than rebuilding it from the response in the callback. It also settles a timing question: the listener is attached in onCreate, while the text only exists once a reply has arrived. A tap on the still empty chart can probably trigger the nothing-selected case. The field therefore starts as an empty text, which leaves the hole blank at that point instead of failing on a missing value.

New data needs no extra handling beyond order. setPieData already clears any highlight with a null argument, and I expect that call not to notify the listener. The method sets the total text itself just before, so the highlight and the centre both return to the neutral state whether or not a callback fires.

A department may arrive without a name. Joining a null label into the text would print the word null in the middle of the chart, so the name line is left out when the label is empty and the count is followed directly by the share. A very long name should wrap inside the hole, since the chart lays the text out itself; that deserves a look on a narrow device, because the large number already takes most of the height. I leave the sizes alone, as changing them would alter the untapped screen too.

Items whose total reads as 0 still get no slice, so they cannot be selected, and their counts remain available only in the list. The screen is opened from the asset main page and from the module factory through createIntent, which takes only a context. That stays as it is, and neither caller has anything to adapt. The comment at the top of the class says the total goes in the hole, so it should also mention what a tap does.

A test should feed a reply with totals 5 and 15 and check the centre text at three moments: after loading, after selecting the second slice, and after clearing it. It should also cover a department name containing the first character of the total caption, checking that the enlarged span ends right after the line break, and a reply whose overall total differs from the sum of its items, where the share must still be 75.0%. A last case worth pinning down is a second reply arriving while a slice is selected, which must show the new total.

@@ -2,8 +2,9 @@
  * Shows how assets are spread across using departments as a pie chart with a list below. onCreate
  * sends one request with an empty year string and configures the chart. onResponse hands the
  * returned list to the adapter and to setPieData, which builds one slice per department and puts
- * the overall total in the hole. There is no date selection here, so the request from onCreate is
- * the only query the screen sends.
+ * the overall total in the hole. Tapping a slice replaces that total with the count, name and share
+ * of the tapped department until the selection is cleared or new data is set. There is no date
+ * selection here, so the request from onCreate is the only query the screen sends.
  */
 package cn.renvetia.function.asset;
 
@@ -26,9 +27,12 @@
 import cn.renvetia.model.protocol.asset.AssetDistributeResponse;
 import cn.renvetia.support.util.StringUtils;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.AssetDistributeActivityBinding;
 
@@ -40,6 +44,10 @@
     private AssetDistributeResponse response;
     private AssetDistributeAdapter adapter;
     private AssetDistributeRequest request;
+
+    // Hole text for the overall total, kept so that it can return when no slice is selected. It is
+    // empty until the first reply arrives, because the chart can be tapped before that.
+    private SpannableString totalCenterText = new SpannableString("");
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AssetDistributeActivity.class);
@@ -83,6 +91,20 @@
         binding.chart.setTransparentCircleRadius(70f);
 
         binding.chart.getDescription().setEnabled(false);
+
+        // The hole follows the selection: one department while its slice is selected, otherwise the
+        // overall total.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceInCenter((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showInCenter(totalCenterText);
+            }
+        });
     }
 
     @Override
@@ -98,13 +120,15 @@
     /**
      * Slices are labelled with the using department. Items whose total reads as "0" are skipped so
      * they take no angle, and the remaining totals are shown as percentages of their sum: totals 5
-     * and 15 give 25 and 75 percent.
+     * and 15 give 25 and 75 percent. Each slice also carries its total as text, so that the hole can
+     * show the count as it was received and not as a float.
      */
     private void setPieData(List<AssetDistributeResponse.DetailBean.DatasListBean> datasList, String title) {
         ArrayList<PieEntry> yValues = new ArrayList<>();
         for (int i = 0; i < datasList.size(); i++) {
-            if (!StringUtils.isSameNonEmpty("0", "" + datasList.get(i).getTotals())) {
-                yValues.add(new PieEntry(Float.valueOf(datasList.get(i).getTotals()), datasList.get(i).getUseDept()));
+            String totals = "" + datasList.get(i).getTotals();
+            if (!StringUtils.isSameNonEmpty("0", totals)) {
+                yValues.add(new PieEntry(Float.valueOf(datasList.get(i).getTotals()), datasList.get(i).getUseDept(), totals));
             }
         }
 
@@ -118,14 +142,9 @@
         pieData.setValueTextColor(Color.WHITE);
         binding.chart.setData(pieData);
 
-        // The first line holds the total and is enlarged to 100 dip up to the first character of
-        // the second line. For a total of 7 the text is "7\n" followed by the second line, index
-        // is 2, and so "7" and the line break are enlarged.
-        String center = title + "\n总数量";
-        SpannableString s = new SpannableString(center);
-        int index = center.indexOf("总");
-        s.setSpan(new AbsoluteSizeSpan(100, true), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.chart.setCenterText(s);
+        // New data starts without a selected slice, so the hole goes back to the overall total.
+        totalCenterText = buildCenterText(title, "总数量");
+        binding.chart.setCenterText(totalCenterText);
 
         binding.chart.highlightValues(null);
         binding.chart.invalidate();
@@ -133,4 +152,35 @@
         // Animates both axes over 1400 ms each time new data is set.
         binding.chart.animateXY(1400, 1400);
     }
+
+    /**
+     * Shows one department in the hole: its count on the enlarged first line, then its name and its
+     * share. The share is taken from the sum of the drawn slices, like the percentages on the slices
+     * themselves, and not from the overall total of the reply.
+     */
+    private void showSliceInCenter(PieEntry entry) {
+        float share = entry.getValue() / binding.chart.getData().getYValueSum() * 100f;
+        String caption = String.format("%.1f%%", share);
+        // Without a department name the share follows the count directly.
+        if (!StringUtils.isEmpty(entry.getLabel())) {
+            caption = entry.getLabel() + "\n" + caption;
+        }
+        showInCenter(buildCenterText("" + entry.getData(), caption));
+    }
+
+    private void showInCenter(SpannableString text) {
+        binding.chart.setCenterText(text);
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Puts the number on the first line, enlarged to 100 dip together with its line break, and the
+     * caption below it. For the number 7 the enlarged part is "7\n" and ends at 2. The end is counted
+     * from the number and not searched for, because a department name can contain any character.
+     */
+    private SpannableString buildCenterText(String number, String caption) {
+        SpannableString s = new SpannableString(number + "\n" + caption);
+        s.setSpan(new AbsoluteSizeSpan(100, true), 0, number.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
